When the home tab's view is destroyed and created again, FirstFragment repeats setup that should happen once. The child tabs are rebuilt, so the user lands back on the first tab instead of the one they left. A second paging-lock handler is registered under key 6, and only the latest is unregistered on destroy. Tab setup that is still waiting can also run after the view has gone.

Returning to the tab should keep the child tabs and current selection. There should be one lock handler per fragment lifetime, fully released at the end, and no tab setup after the view is destroyed.

The root view here is meant to survive view recreation: the comment on mRootView says that onCreateView inflates it only on the first call and returns the same view afterwards. onViewCreated does not follow that rule. Whenever arguments are present it posts initTabWithData with a 50 ms delay and calls initHandler, and it does so on every pass. The framework calls onViewCreated once per view creation, not once per fragment, so a kept view gets its one-time setup again each time it comes back.

The first consequence is the one a user sees. Take a page with three next_list entries where the user is on the third child tab, index 2. The view is destroyed and created again. Under the present lines initTabWithData runs a second time, builds three new child fragments and titles, and binds them to the same pager. A ViewPager that receives a new adapter while it already has one goes back to item 0. The selection step after setupWithViewPager acts only when mSelectPosition is above 0, and nothing in this path records index 2 there, so the user ends up on the first tab.

The second consequence is quieter. initHandler always creates a new MyHandler, overwrites the myHandler field and registers the new object under key 6. After two view creations there have been two register calls, with handlers A and B, but the field holds only B. onDestroy then calls unregister with B, and A is never handed back. How much that matters depends on how MessageProxy stores its handlers, which still has to be checked. If it keeps several per key, A stays reachable and holds the pager, and through it probably the whole view tree.

The third is a matter of timing. The posted lambda is never cancelled. If the view goes away within those 50 ms, the setup still runs. It hosts child fragments, so it needs the child fragment manager, and the framework throws an IllegalStateException when that is requested from a fragment that is no longer attached. The window is short, but fast tab switching or a quick finish of the activity can fall inside it.

For the tabs I want to remember that they are bound, and skip the posting when they are. I could record the current index before the view is destroyed and feed it through mSelectPosition, since that field already exists for a pending selection. That would still rebuild every child fragment object for nothing, and the pager would show the first page briefly before jumping. Leaving the bound adapter in place is simpler and keeps the selection without any bookkeeping. So I add a flag, mTabsReady, which becomes true only after setupWithViewPager has been called.

Setting the flag at that point, and not when the task is posted, matters. If the view is destroyed before the delay ends, the task is cancelled and the flag is still false, so the next onViewCreated schedules the setup again. The same holds when initTabWithData gives up early because the page has no child entries: nothing is bound, the flag stays false, and a later view creation makes another harmless attempt.

The flag also has to be cleared in onDestroy. An instance can in principle be removed and added again, and the framework gives it a fresh child fragment manager when that happens. The old adapter would then refer to a dead one. Clearing the flag means such an instance builds its tabs again, as it does now. Clearing it in onDestroyView would be wrong, because that is exactly the case where the bound tabs should be kept.

For the handler, initHandler returns at once when myHandler is already set. The existing handler is still right after a recreation, since it holds the pager from the kept root view. onDestroy unregisters it and sets the field to null, so a reused instance can register again. The null check there also covers a fragment that is destroyed before it ever had a view, where the present code passes null to unregister. In the three-tab example there is now one register call with A, one unregister call with A, and the pager stays on index 2.

Cancelling the pending setup belongs in onDestroyView, before the call to super. The delayed setup is the only work that onViewCreated puts on this handler, so removing all its callbacks is enough and I need no separate field for the runnable. HomeActivity creates this fragment through newInstance with the first page of the first menu entry, and that call is unaffected. On a first view creation the tabs still appear after the same 50 ms delay.

A test should recreate the view with a later child tab selected and check that the same adapter and index remain. It should also send key 6 after a recreation and check that the pager still locks and unlocks. A further case should destroy the view before the main looper has advanced 50 ms, confirm that no adapter is bound, and then confirm that the next view creation does bind one. The class comment and the field comment describe this lifecycle, so they need to say when the setup is skipped, cancelled and reset.

@@ -1,10 +1,11 @@
 /*
  * Top-level home tab whose child tabs come from the MenuResp page passed to newInstance:
- * onViewCreated reads that page from the arguments, posts initTabWithData 50 ms later on the main
- * looper, and registers a handler under message key 6. initTabWithData builds one child fragment
- * and title per next_list entry and binds them to the view pager and tab layout. MyHandler lets
- * other code lock or unlock paging by sending key 6 with a Boolean through MessageProxy, and
- * onDestroy unregisters it.
+ * unless the tabs are already bound, onViewCreated reads that page from the arguments and posts
+ * initTabWithData 50 ms later on the main looper; onDestroyView cancels a setup that is still
+ * waiting. initTabWithData builds one child fragment and title per next_list entry and binds them
+ * to the view pager and tab layout, where they stay while the view is recreated. MyHandler lets
+ * other code lock or unlock paging by sending key 6 with a Boolean through MessageProxy; it is
+ * registered with the first view and onDestroy unregisters it.
  */
 package com.valdelix.qinzhou.ui.home.fragment;
 
@@ -40,9 +41,15 @@
 public class FirstFragment extends BaseFragment {
     /**
      * The root view is kept across view recreation; onCreateView inflates and wires it only on the
-     * first call and returns the same view afterwards.
+     * first call and returns the same view afterwards, with the pager and the tabs already bound
+     * to it.
      */
     private View mRootView;
+    /**
+     * True once the child tabs are bound to the pager in mRootView. Stays true while the view is
+     * recreated and goes back to false in onDestroy.
+     */
+    private boolean mTabsReady;
     private List<Fragment> mSubFragments;
     private List<String> mSubTitle;
     private final String tag = getClass().getSimpleName();
@@ -89,10 +96,14 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            MenuResp.DataBean.PagesBean menuBean = getArguments().getParcelable("menu");
-            // The 50 ms delay runs tab setup on a later main-thread pass, after the view has been
-            // created.
-            handler.postDelayed(() -> initTabWithData(menuBean), 50);
+            // A recreated view still carries its tabs; binding them again would send the pager
+            // back to the first page.
+            if (!mTabsReady) {
+                MenuResp.DataBean.PagesBean menuBean = getArguments().getParcelable("menu");
+                // The 50 ms delay runs tab setup on a later main-thread pass, after the view has
+                // been created.
+                handler.postDelayed(() -> initTabWithData(menuBean), 50);
+            }
             initHandler();
         }
     }
@@ -149,6 +160,9 @@
         });
 
         mFragmentHwTablayout.setupWithViewPager(mFragmentHwViewpage);
+        // Set only here, so a setup that was cancelled or returned early is tried again with the
+        // next view.
+        mTabsReady = true;
         //保存需要选中的位置，如果大于0则选中
         if (mSelectPosition > 0) {
             // A pending index above 0 is applied once the tabs exist: if that tab is found it is
@@ -167,16 +181,35 @@
     }
 
     private void initHandler(){
+        // The pager is kept with the root view, so the handler registered for the first view still
+        // fits a recreated one.
+        if (myHandler != null) {
+            return;
+        }
         // The handler holds the pager found in onCreateView, so this must run after that lookup.
         myHandler = new MyHandler(mFragmentHwViewpage);
         MessageProxy.register(6, myHandler);
     }
 
     @Override
+    public void onDestroyView() {
+        // Tab setup that is still waiting must not run once the view is gone; the next
+        // onViewCreated posts it again.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the same key and handler that initHandler registered.
-        MessageProxy.unregister(6, myHandler);
+        // The bound adapter belongs to a child fragment manager that ends here, so an instance that
+        // is added again has to build its tabs anew.
+        mTabsReady = false;
+        if (myHandler != null) {
+            // Removes the same key and handler that initHandler registered.
+            MessageProxy.unregister(6, myHandler);
+            myHandler = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
